The constructor of the send-command request checks its two required fields in two different ways. The robot ID goes through a shared helper. The type has its own inline null check with a hand-written message. After the checks, both values are read from the builder a second time to assign them. A third required field would need yet another copy of the pattern. I want every required field checked and assigned in one uniform step. The exception type, the messages and the order of the checks must stay exactly as they are today.

Right now the private constructor takes a builder and starts by calling requireText on builder.robotId with the name "robotId". That call rejects null or blank text with an IllegalArgumentException reading "robotId must not be blank". It returns nothing. The constructor then checks builder.type against null inline and throws an IllegalArgumentException with the literal message "type must not be null". Only after both checks does it assign robotId from builder.robotId and type from builder.type. Each required field is named three times, once in the check and twice in the assignment, and the two fields follow different patterns.

The awkwardness is small but real. requireText returns void, so it cannot be used where the value is needed. That is why the assignment repeats the builder read. The null check on type has no helper at all, so its message is spelled out in full rather than built from the field name the way requireText builds its own. If someone later adds another required field, such as a mandatory message type, there is no obvious single pattern to copy. They would have to choose between two styles and write the read twice.

What I want is for each required field to be validated and assigned in the same expression. The value is read once, passed through a check, and the check's return value lands directly in the final field. For that, requireText needs to return the string it has just accepted. I also need a sibling check for presence only, which returns its argument unchanged when it is not null.

I keep the presence check generic over the value's type, so it returns an Integer for type without a cast. It can also serve any later required field of another type. Its message is built as the name followed by " must not be null". For the name "type" that gives exactly "type must not be null", the text the inline check throws today, so callers catching or matching on the message see no difference.

The standard library already offers Objects.requireNonNull, which would seem to make a new helper unnecessary. I am not using it because it throws NullPointerException, not IllegalArgumentException. Today a missing type surfaces as IllegalArgumentException. Changing the exception class would break anyone catching it, and the two required fields would also fail in different ways. A local helper that mirrors requireText keeps both failures the same kind.

The order of checks matters when both fields are wrong. Today robotId is checked first, so a builder with a blank robot ID and no type fails with "robotId must not be blank". In the new constructor the robotId assignment still comes first, and its check runs before anything touches type. The same builder therefore fails with the same message. Only when robotId is valid does the type check run.

Assigning final fields from method calls inside the constructor is fine in Java, as long as each field is assigned exactly once on every path. A thrown exception ends construction before any later assignment runs, so no half-built object escapes. The object never escaped before either, because the checks came first. The remaining fields, messagesType, params and callbackUrl, are still copied straight from the builder. The comment about params being stored by reference stays true and stays where it is.

The comment "The type is checked for null only; any integer is accepted." remains accurate. The presence check looks only at null and places no range or sign limit on the integer. I keep the comment directly above the type assignment, where the check now lives.

Take a builder given robotId "r-1" and type 1, with nothing else set. Under the present lines, requireText accepts "r-1", the inline check sees a non-null 1, and the fields become "r-1" and 1. toBody then yields a map with type 1, messagesType null, params null and callbackUrl null, in that order. Under the new lines, requireText returns "r-1" into robotId and the presence check returns 1 into type. The object and its body are identical.

Now a builder given robotId "   " and type null. Under the present lines, requireText trims the value to an empty string and throws "robotId must not be blank" before the type is ever looked at. Under the new lines, requireText is still the first call, fails the same way with the same text, and the presence check is never reached. With robotId "r-1" and type null, both versions throw IllegalArgumentException with "type must not be null".

Nothing outside the constructor and the private helpers changes. The builder setters still store values without checking them, and build still calls the private constructor. The builder's note that a failed build can be corrected and retried stays correct, because the checks still run in the constructor and still read from the builder without changing it. The accessors and toBody keep their exact output. The robot client reads robotId from the request for its path and calls toBody for bodies, and it sees the same values. A test helper elsewhere builds commands with robot ID, type 1, message type "move" and a parameters map, and it behaves as before.

Tests should pin down the contract this refactor must not disturb. A blank or null robot ID gives IllegalArgumentException with "robotId must not be blank". A null type with a valid robot ID gives IllegalArgumentException with "type must not be null". When both are invalid, the robot ID message wins. A valid request keeps robotId out of toBody, and its four body keys stay in their current order with null values present. Any integer type, including zero or a negative number, still builds.

@@ -18,13 +18,9 @@
     private final String callbackUrl;
 
     private SendCommandRequest(Builder builder) {
-        requireText(builder.robotId, "robotId");
+        robotId = requireText(builder.robotId, "robotId");
         // The type is checked for null only; any integer is accepted.
-        if (builder.type == null) {
-            throw new IllegalArgumentException("type must not be null");
-        }
-        robotId = builder.robotId;
-        type = builder.type;
+        type = requirePresent(builder.type, "type");
         messagesType = builder.messagesType;
         // The parameters object is stored by reference, so changes the caller makes to it before
         // sending reach the body.
@@ -67,10 +63,18 @@
         return body;
     }
 
-    private static void requireText(String value, String name) {
+    private static String requireText(String value, String name) {
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(name + " must not be blank");
         }
+        return value;
+    }
+
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     /**
